The name list screen decides its row layout by comparing the title string against three literals inside the adapter's bind callback, so the same comparison runs again for every row that scrolls into view. Each of the four branches also repeats its own pair of show and hide calls for the fate and five-element views. The waiting-dialog dismissal is written twice as well, once in the try and once in the catch. Simplify this so the variant is decided once per screen and each row is bound in one place. What appears on screen must not change.

Right now `setViewData` reads the asset named after `titleName`, parses it into `YWQMBean`, and builds a `CommonAdapter` whose `convert` does all the per-row work. After setting `tv_name`, `convert` runs an if/else chain on `titleName.equals(...)` with three literals and a fallback. Each branch sets `tv_meaning`, sets some of `tv_fate` and `tv_wuxin`, and then makes its own two `holder.setVisible` calls for those two views. The code's own comment notes that `titleName` is fixed for the activity, so every row takes the same branch. The choice is made once per bind, though, and never once per screen.

This causes two problems. The string comparisons are repeated for every row bound, even though the answer never changes. More importantly for anyone editing it, the four branches share a shape that is hard to see. Each one decides up to three texts, and then shows a view when it got a text and hides it when it did not. That rule is written out eight times as paired `setVisible` calls. Adding a fifth variant or changing how a hidden view behaves means touching every branch and keeping the pairs consistent by hand.

My plan is to separate the two concerns. First, the title is resolved once, inside the `ywqmBean != null` block just before the adapter is created, into one of four private int constants. Only the anonymous class captures that value, as a final local. Second, a private `bindDetails` method turns the variant and the row's bean into three strings for meaning, fate and five-element, and leaves the optional two null when a variant does not use them. A small `setOptionalText` helper then applies one rule: when the text is non-null, set it and show the view; otherwise only hide it. `convert` shrinks to setting the name and calling `bindDetails`.

I considered leaving the equals chain inside `convert` and only collapsing the visibility calls. That would keep the per-row comparison the comment already calls redundant, and it mixes the decision with the rendering. I also considered an enum for the variant. For four values used in one file, private int constants with a switch fit the file's plain style better and need no new type.

Behaviour has to match exactly, so I check each variant against the old branch. For "四字取名" the old code writes "五行:" plus `getWuXing()` into `tv_meaning` and "拼音:" plus `getPinYin()` into `tv_fate`, shows `tv_fate` and hides `tv_wuxin` without touching its text. In the new code that case gives meaning and fate strings and a null five-element string, so `tv_fate` is filled and shown and `tv_wuxin` is only hidden. For "小名取名" only the meaning is set and both optional views are hidden without new text, which matches. "英文取名" and the fallback fill all three and show both, as before. I keep the odd mapping in the four-character variant, with the five-element value in `tv_meaning`, along with its explanatory comment.

One subtle point is the null test. Every text is built by concatenating a label with a bean getter. So even if `getFate()` or `getStanza()` returns null, the string is "命运:null" or "诗词:null", never null itself. A variant that used to show a view therefore still shows it, and null only ever means "this variant does not use the view". For example, with the title "英文取名" and a bean whose five-element value is null, the old code shows `tv_wuxin` reading "五行:null". The new code builds the same string, which is not null, so it also sets and shows it.

The order of calls changes slightly within a row. The old English branch set all three texts first and then both visibilities, while the new code handles fate fully and then five-element fully. These calls target different views within one synchronous bind, so nothing observable depends on their relative order.

A second example covers the default path. With a title such as "诗词取名" (any title other than the three literals), `resolveVariant` returns the default constant. Each row then shows "五行:" plus `getFiveElement()`, "诗词:" plus `getStanza()` and "八字得分:" plus `getBaZiScore()`, with both optional views visible, exactly as the old else branch did. `resolveVariant` keeps the same `title.equals(literal)` form, so any title that used to pick a branch still picks the same one.

The resolve call sits after the asset has been opened and parsed and inside the non-null check. So it runs only in the same situations where the old code could have reached `convert`: when the open throws, neither version looks at the title for layout purposes.

The dialog handling is the other duplication. Today `baseDismissWaiting()` is called at the end of the try and again inside the IOException catch, after `printStackTrace`. Moving it to a single call after the try/catch gives exactly the same effect on both paths: on success it runs after the adapter is set, and on IOException it runs after the stack trace is printed. A `finally` block would also dismiss on unchecked exceptions such as a Gson parse failure, which is a behaviour change, so I deliberately don't use one. An unchecked exception still propagates without dismissing, as it does now. The comment there has to change from "on both" to "after both", since the call now sits outside the try. The file header describes `convert` as doing the filling and hiding, so it needs updating too, to say the title is resolved once into a variant that drives each row.

None of these names are visible outside the class. `Fragment3` only starts the activity with an intent, and the binding class only touches `rvHome`. The new constants and methods are private, so callers are unaffected.

A test should launch the activity once with each of the three literal titles and once with some other title whose asset exists. For each, it should check the texts of `tv_meaning`, `tv_fate` and `tv_wuxin` and the visibility of the two optional views on the first row, including the case where a getter returns null and the view must still be shown. Separately, a title with no matching asset should leave the list empty with the waiting dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of names read from a bundled asset named titleName plus ".json" and parsed
- * with Gson into YWQMBean. One item layout serves four title variants. convert fills, shows or
- * hides the meaning, fate and five-element views depending on which title is set. Loading runs
- * synchronously in setViewData with the waiting dialog shown around it.
+ * with Gson into YWQMBean. One item layout serves four title variants. The title is resolved once
+ * into a row variant, and each row fills the meaning view and fills and shows or hides the fate
+ * and five-element views according to that variant. Loading runs synchronously in setViewData
+ * with the waiting dialog shown around it.
  */
 package com.sx.animals.mysx1.activity;
 
@@ -32,6 +33,13 @@
      * Content entries of the parsed asset, used as the adapter's data.
      */
     private List<YWQMBean.ContentBean> list;
+    /**
+     * Row variants that item_qm2 is bound in, chosen once from titleName.
+     */
+    private static final int VARIANT_FOUR_CHAR = 0;
+    private static final int VARIANT_ENGLISH = 1;
+    private static final int VARIANT_NICKNAME = 2;
+    private static final int VARIANT_DEFAULT = 3;
 
 
     @Override
@@ -73,49 +81,84 @@
             // A null parse result sets no adapter, so the screen stays empty.
             if(ywqmBean != null){
                 list = ywqmBean.getContent();
+                // titleName is fixed for the activity, so the variant is resolved once here
+                // and every row is bound the same way.
+                final int variant = resolveVariant(titleName);
                 CommonAdapter adapter = new CommonAdapter<YWQMBean.ContentBean>(this, R.layout.item_qm2, list) {
                     @Override
                     protected void convert(ViewHolder holder, YWQMBean.ContentBean contentBean, int position) {
                         holder.setText(R.id.tv_name,contentBean.getName());
-                        // titleName is fixed for the activity, so every row takes the same branch.
-                        // Each branch sets both optional views' visibility itself instead of
-                        // relying on layout defaults.
-                        if(titleName.equals("四字取名")){
-                            // In this variant the five-element value goes into tv_meaning and the
-                            // pinyin into tv_fate, while tv_wuxin is hidden.
-                            holder.setText(R.id.tv_meaning,"五行:"+contentBean.getWuXing());
-                            holder.setText(R.id.tv_fate,"拼音:"+contentBean.getPinYin());
-                            holder.setVisible(R.id.tv_fate,true);
-                            holder.setVisible(R.id.tv_wuxin,false);
-                        }else if(titleName.equals("英文取名")){
-                            holder.setText(R.id.tv_wuxin,"五行:"+contentBean.getWuXing());
-                            holder.setText(R.id.tv_meaning,"含义:"+contentBean.getMeaning());
-                            holder.setText(R.id.tv_fate,"命运:"+contentBean.getFate());
-                            holder.setVisible(R.id.tv_fate,true);
-                            holder.setVisible(R.id.tv_wuxin,true);
-                        }else if(titleName.equals("小名取名")){
-                            holder.setText(R.id.tv_meaning,"含义:"+contentBean.getMeaning());
-                            holder.setVisible(R.id.tv_fate,false);
-                            holder.setVisible(R.id.tv_wuxin,false);
-                        }else{
-                            holder.setText(R.id.tv_wuxin,"五行:"+contentBean.getFiveElement());
-                            holder.setText(R.id.tv_meaning,"诗词:"+contentBean.getStanza());
-                            holder.setText(R.id.tv_fate,"八字得分:"+contentBean.getBaZiScore());
-                            holder.setVisible(R.id.tv_fate,true);
-                            holder.setVisible(R.id.tv_wuxin,true);
-                        }
-
+                        bindDetails(holder, contentBean, variant);
                     }
                 };
                 rvHome.setAdapter(adapter);
             }
 
-            // The dialog is dismissed on both the success and the IOException path; only
-            // IOException is caught here.
-            baseDismissWaiting();
         } catch (IOException e) {
             e.printStackTrace();
-            baseDismissWaiting();
         }
+        // The dialog is dismissed after both the success and the IOException path; only
+        // IOException is caught here.
+        baseDismissWaiting();
+    }
+
+    /**
+     * Maps the screen title to a row variant. Any title other than the three named ones
+     * falls back to the default variant.
+     */
+    private int resolveVariant(String title) {
+        if(title.equals("四字取名")){
+            return VARIANT_FOUR_CHAR;
+        }else if(title.equals("英文取名")){
+            return VARIANT_ENGLISH;
+        }else if(title.equals("小名取名")){
+            return VARIANT_NICKNAME;
+        }
+        return VARIANT_DEFAULT;
+    }
+
+    /**
+     * Fills tv_meaning and the two optional views of one row. Both optional views get their
+     * visibility set here instead of relying on layout defaults.
+     */
+    private void bindDetails(ViewHolder holder, YWQMBean.ContentBean contentBean, int variant) {
+        String meaning;
+        String fate = null;
+        String wuxin = null;
+        switch (variant){
+            case VARIANT_FOUR_CHAR:
+                // In this variant the five-element value goes into tv_meaning and the
+                // pinyin into tv_fate, while tv_wuxin is hidden.
+                meaning = "五行:"+contentBean.getWuXing();
+                fate = "拼音:"+contentBean.getPinYin();
+                break;
+            case VARIANT_ENGLISH:
+                wuxin = "五行:"+contentBean.getWuXing();
+                meaning = "含义:"+contentBean.getMeaning();
+                fate = "命运:"+contentBean.getFate();
+                break;
+            case VARIANT_NICKNAME:
+                meaning = "含义:"+contentBean.getMeaning();
+                break;
+            default:
+                wuxin = "五行:"+contentBean.getFiveElement();
+                meaning = "诗词:"+contentBean.getStanza();
+                fate = "八字得分:"+contentBean.getBaZiScore();
+                break;
+        }
+        holder.setText(R.id.tv_meaning,meaning);
+        setOptionalText(holder, R.id.tv_fate, fate);
+        setOptionalText(holder, R.id.tv_wuxin, wuxin);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it without touching its text when the
+     * variant does not use it (text is null).
+     */
+    private void setOptionalText(ViewHolder holder, int viewId, String text) {
+        if(text != null){
+            holder.setText(viewId,text);
+        }
+        holder.setVisible(viewId,text != null);
     }
 }
